The blacklist service spells out the same two rules by hand in several places. The description marker that makes an entry expirable or deletable is a repeated string literal, and the case-insensitive number match is rewritten in read, save and delete. Save also carries a flag that can never be false where it is tested, so its NOT_FOUND branch can never run. Please tidy this so each rule is stated once and save has no unreachable branch. Every method must keep returning exactly the statuses and sending exactly the AMI actions it does today.

Two rules govern this service, and both are written inline wherever they are needed. The first is the marker rule. An entry counts as managed here only if its description contains the literal {"number":. The scheduled sweep, save and delete each repeat that literal inside a contains call. The second is the number match, getNumber().equalsIgnoreCase(number), which appears in read, save and delete. If either rule ever changes, for example a different marker text, three copies have to change together. Missing one would let the sweep expire entries that delete then refuses to remove, or the other way round.

Save has its own awkwardness. It sets canSave to true and then loops. The only place that sets canSave to false is followed at once by return StatusUpdate.NOT_UPDATE, so execution never reaches the later if (canSave) with the flag false. The else branch that returns NOT_FOUND is dead code. A reader can easily think save reports NOT_FOUND in some case, and it never does.

Delete uses a similar pattern with a return variable, retorno, and a flag, canDelete. The pattern is harder to follow than the rule it encodes. The first case-insensitive match decides. If that match is a marker entry, the result is OK and DbDel is sent. If it is not a marker entry, the result is NOT_UPDATE and nothing is sent. With no match at all, DbDel is still sent and NOT_FOUND is returned. That last case looks odd, but the existing comment documents it and the task is a pure refactor, so I keep it.

My plan is one private constant for the marker, an isMarker helper that checks a JBlackNumber description against it, a sameNumber helper for the case-insensitive match, and a findFirst helper that returns the first matching entry or null. The sweep's condition becomes isMarker(value) combined with the unchanged time comparison. Read's removeIf negates sameNumber. Save loops over tools.getBlackList() and returns NOT_UPDATE on the first entry that matches and is not a marker, then sends DbPut and returns OK. The canSave flag and the dead else go away. Delete calls findFirst once, returns NOT_UPDATE early for a non-marker match, otherwise sends DbDel, then returns NOT_FOUND when there was no match and OK when there was.

I considered using findFirst in save as well, but that would change behaviour. Save checks every entry for the number, not just the first one. If the list holds a marker entry and then a non-marker entry for the same number, save currently refuses, while first-match logic would accept. So save keeps a full scan and only shares the predicates. I also considered streams with anyMatch, but the file uses plain for loops everywhere, so I stay with loops.

Edge cases stay as they are. A null number passed to delete reaches equalsIgnoreCase(null), which returns false. It still does so inside sameNumber, so findFirst returns null, DbDel is sent and NOT_FOUND is returned, as before. A null description still throws from contains, now inside isMarker, at the same point in each flow. Read still only filters when the number is non-null and non-empty, because that guard is unchanged and sits outside the helper.

Example one is delete("100") with a single entry "100" whose description contains {"number":"100"}. Today the loop finds it and sets retorno to OK, canDelete stays true, DbDel("blacklist", "100") goes out and OK is returned. In the new form, findFirst returns that entry, isMarker is true, DbDel is sent and OK is returned. If the same entry's description is just "spam", today gives NOT_UPDATE with no action, and the new form returns NOT_UPDATE before reaching sendAction.

Example two is save of "200" with an empty blacklist. Today the loop does nothing, canSave is true, DbPut("blacklist", "200", descr) is sent and OK is returned. The new code sends the same DbPut and returns OK. If the list holds "200" with a non-marker description, both versions return NOT_UPDATE without sending anything.

For the sweep, an entry with timeCreate 1000 and timeExpiration 60000 is still deleted by the first run at 61000 or later, and only if it is a marker entry. Only the first operand of the condition is rewritten, so the comments above it stay accurate. The comments in save and delete are rewritten to describe the simpler control flow without mentioning the removed variables.

Existing tests that inject JBlackNumberServiceImpl keep working because no public signature changes. Tests should pin down the four delete outcomes: marker match, non-marker match, no match with DbDel still sent, and first-match-wins with mixed entries. They should also pin down save refusing when any non-marker entry for the number exists, even after a marker entry.

@@ -31,6 +31,26 @@
     @Autowired
     private JSystemTools tools;
 
+    // Only entries whose description carries this marker are managed (expired or deleted) here.
+    private static final String MARKER = "{\"number\":";
+
+    private static boolean isMarker(JBlackNumber entry) {
+        return entry.getDescr().contains(MARKER);
+    }
+
+    private static boolean sameNumber(JBlackNumber entry, String number) {
+        return entry.getNumber().equalsIgnoreCase(number);
+    }
+
+    private static JBlackNumber findFirst(List<JBlackNumber> list, String number) {
+        for (JBlackNumber entry : list) {
+            if (sameNumber(entry, number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * With fixedDelay, each run starts 60000 ms (1 * 60 * 1000) after the previous run ends.
      */
@@ -42,7 +62,7 @@
             // Only marker entries expire, and times are compared in milliseconds: an entry created
             // at 1000 with expiration 60000 is removed by the first sweep at 61000 or later.
             if (
-                    value.getDescr().contains("{\"number\":")
+                    isMarker(value)
                     && time - value.getTimeCreate() >= value.getTimeExpiration()
             ) {
                 delete(value.getNumber());
@@ -55,59 +75,37 @@
         List<JBlackNumber> list = tools.getBlackList();
         // A null or empty number returns every entry.
         if (number != null && !number.isEmpty()) {
-            list.removeIf(blackNumber -> !blackNumber.getNumber().equalsIgnoreCase(number));
+            list.removeIf(blackNumber -> !sameNumber(blackNumber, number));
         }
         return list;
     }
 
     @Override
     public StatusUpdate save(JBlackNumber blackNumber) {
-        boolean canSave = true;
-        List<JBlackNumber> list = tools.getBlackList();
-        // A match with a non-marker description refuses the save with NOT_UPDATE; a marker entry
+        // Any match with a non-marker description refuses the save with NOT_UPDATE; a marker entry
         // for the same number does not block it and is overwritten by the put.
-        for (JBlackNumber number : list){
-            if (
-                number.getNumber().equalsIgnoreCase(blackNumber.getNumber())
-                && !number.getDescr().contains("{\"number\":")
-            ) {
-                canSave = false;
+        for (JBlackNumber number : tools.getBlackList()) {
+            if (sameNumber(number, blackNumber.getNumber()) && !isMarker(number)) {
                 return StatusUpdate.NOT_UPDATE;
             }
         }
 
-        if (canSave){
-            // Stores key = number and value = description. OK is returned once the action is sent,
-            // and the AMI response is not read.
-            asteriskAmi.sendAction(new DbPutAction("blacklist", blackNumber.getNumber(), blackNumber.getDescr()));
-            return StatusUpdate.OK;
-        } else {
-            return StatusUpdate.NOT_FOUND;
-        }
+        // Stores key = number and value = description. OK is returned once the action is sent,
+        // and the AMI response is not read.
+        asteriskAmi.sendAction(new DbPutAction("blacklist", blackNumber.getNumber(), blackNumber.getDescr()));
+        return StatusUpdate.OK;
     }
 
     @Override
     public StatusUpdate delete(String number) {
-        StatusUpdate retorno = StatusUpdate.NOT_FOUND;
-        boolean canDelete = true;
-        List<JBlackNumber> list = tools.getBlackList();
         // The first case-insensitive match decides the result: a marker entry gives OK, and a
         // non-marker entry gives NOT_UPDATE and skips the delete.
-        for (JBlackNumber numberAux : list) {
-            if (numberAux.getNumber().equalsIgnoreCase(number)) {
-                retorno = StatusUpdate.OK;
-                if (!numberAux.getDescr().contains("{\"number\":")) {
-                    canDelete = false;
-                    retorno = StatusUpdate.NOT_UPDATE;
-                }
-                break;
-            }
+        JBlackNumber found = findFirst(tools.getBlackList(), number);
+        if (found != null && !isMarker(found)) {
+            return StatusUpdate.NOT_UPDATE;
         }
-        // With no match, canDelete stays true, so the DbDel action is still sent while NOT_FOUND
-        // is returned.
-        if (canDelete) {
-            asteriskAmi.sendAction(new DbDelAction("blacklist", number));
-        }
-        return retorno;
+        // With no match the DbDel action is still sent while NOT_FOUND is returned.
+        asteriskAmi.sendAction(new DbDelAction("blacklist", number));
+        return found == null ? StatusUpdate.NOT_FOUND : StatusUpdate.OK;
     }
 }
